The push test builds every message text from its title, so a later push of the same kind always repeats the earlier wording. A notification left with outdated text would go unnoticed. The test should prove that a replacement shows its new text and leaves the other kinds' notifications alone.

The push helper takes a title and an activityId and builds the content from the title plus "啦". Text is therefore a function of the kind of push. When the test sends a second "投票开始" push for contest "2", the final assertOpens can tell the new contest from the old one, but the expected "投票开始啦" is also what the earlier push of that title carries. A receiver that refreshed the intent and kept the old text would still pass.

What is missing is a way to choose the text separately from the title. I keep the two-argument push as it is for callers and let it pass title + "啦" to a three-argument form that does the sending. The first round of pushes then needs no rewriting and sends the same payloads. Changing only the title of the second push is not an option: the title probably decides which kind of notification the receiver posts, so a new title could stop it being a replacement at all.

Today push("投票开始", "2") sends {"activityId":"2","content":"投票开始啦"}, the same content as any other push with that title. With the text given separately, push("投票开始", "2", "新一轮投票开始啦") sends {"activityId":"2","content":"新一轮投票开始啦"}, and assertOpens for id 2 expects that new wording together with contest "2". Stale text now fails the test, and so does a stale contest. The content goes into the JSON unescaped, as the title does now, so a text containing a quote would break the payload; the wording I use has none.

The replacement should also be confined to its own kind. After the second vote push I check ids 0, 1 and 3 again, expecting contests "1", "2" and "4" with their first texts. This catches a receiver that clears or overwrites a neighbour while replacing id 2. Contest "2" then belongs to both id 1 and id 2, which is useful, because the two must still open different screens. The comment beside the replacement has to mention the text as well as the activityId.

@@ -45,12 +45,17 @@
 	}
 
 	private void push(String title, String activityId) {
+		push(title, activityId, title + "啦");
+	}
+
+	/** Sends a push whose text is given apart from its title, so two of one kind can differ. */
+	private void push(String title, String activityId, String content) {
 		// setPackage limits the broadcast to this app's own receiver.
 		app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
 				.putExtra(XGPushBaseReceiver.EXTRA_TYPE, XGPushBaseReceiver.TYPE_TEXT_MESSAGE)
 				.putExtra(XGPushBaseReceiver.EXTRA_TITLE, title)
 				.putExtra(XGPushBaseReceiver.EXTRA_CONTENT,
-						"{\"activityId\":\"" + activityId + "\",\"content\":\"" + title + "啦\"}"));
+						"{\"activityId\":\"" + activityId + "\",\"content\":\"" + content + "\"}"));
 		// Runs the queued broadcast, so the receiver has posted its notification before the caller
 		// looks for it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,10 +87,14 @@
 		assertOpens(3, GameResultDetailActivity.class, "4", "比赛结束啦");
 
 		// A later push of the same kind replaces the notification, which then opens its own contest.
-		push("投票开始", "2");
-		// Id 2 now opens contest "2", not "3", so the replacement carries the new activityId and
-		// not the old one.
-		assertOpens(2, GameVoteDetailActivity.class, "2", "投票开始啦");
+		push("投票开始", "2", "新一轮投票开始啦");
+		// Id 2 now opens contest "2", not "3", and shows the new text, so the replacement carries
+		// nothing over from the old one.
+		assertOpens(2, GameVoteDetailActivity.class, "2", "新一轮投票开始啦");
+		// The other kinds keep their own text and contest.
+		assertOpens(0, GameJoinDetailActivity.class, "1", "视频通过啦");
+		assertOpens(1, GameJoinDetailActivity.class, "2", "视频未通过啦");
+		assertOpens(3, GameResultDetailActivity.class, "4", "比赛结束啦");
 	}
 
 	@Test
